Every thumbnail this fetcher opens gets an EXIF orientation lookup. That lookup opens a second stream on the same uri, and when an orientation is found the result is wrapped in an orientation-aware stream. Some callers rotate thumbnails themselves, or know that their thumbnails are already upright. For them this is an extra file open per load, and the wrapping can rotate an image twice. Callers need a way to build an image or video fetcher that returns the opened thumbnail stream without looking up or applying orientation. Existing callers must keep today's behaviour.

Right now openStream always follows the same path. It asks the opener for a stream on the uri. If that stream is non-null, it calls opener.getOrientation(uri). If the orientation is anything other than -1, it returns an ExifOrientationStream around the opened stream. The inline comment notes that getOrientation opens its own stream on the uri. So every successful thumbnail load costs two opens of the thumbnail file, and the caller has no say in whether the orientation is applied.

That fits the common case, where Glide decodes the stream and honours the orientation the wrapper reports. It is wasteful, and can be wrong, for callers that already know how to orient the result. One example is a gallery grid that rotates the view from the media store's own orientation column. Another is thumbnails generated already upright. For those callers the second open is pure overhead on the hot path of scrolling a grid. Applying the orientation a second time on top of their own rotation gives a sideways picture.

What I want is an option chosen when the fetcher is built that turns the orientation step off. The fetcher's uri and opener fields are both final and a new fetcher is made for each load, so the natural home is a final boolean field set through the constructor. A mutable setter would go against that style. It would also open the question of a change between loadData and cleanup, which this class otherwise never has to think about.

I also considered putting the switch on ThumbnailStreamOpener, by making getOrientation return -1 on request. That class lives outside this file and is probably shared with other fetchers, and changing its API to serve one caller is the wrong direction. The decision to wrap is made in openStream, so the switch belongs there. It also saves the second open, because getOrientation is never called.

The entry points all need a way to carry the flag. forImages and forVideos each keep their current two-argument form, which now delegates with the flag set to true. Each gains a three-argument form taking the boolean. create keeps its three-argument form and delegates to a new four-argument form, which builds the opener exactly as today and passes the flag into the constructor. The @VisibleForTesting constructor taking a uri and an opener stays and chains to a new constructor that also takes the flag. Tests written against the old constructor then keep exercising the orientation path.

Keeping every existing signature and defaulting to true matters. Any caller that builds a fetcher today through forImages, forVideos, create or the constructor gets byte-for-byte the same behaviour. The same opener calls run in the same order, and the same stream types come back. Only a caller who passes false sees a difference.

In openStream the guard becomes result != null && applyOrientation. When the flag is false, orientation stays at its initial -1, and the existing ternary returns the unwrapped result. That is the same branch taken today when the orientation is unknown. I don't need a second return path, and the -1 comment only has to say that the value also covers a skipped lookup. The comment above the getOrientation call changes to say that the read also depends on the fetcher applying orientation.

Take a uri ending in /42 whose thumbnail opens fine and whose EXIF orientation the opener reports as 6. Under the present lines, openStream calls opener.openStream(uri), then opener.getOrientation(uri), which returns 6. It returns new ExifOrientationStream(result, 6), and loadData passes that to onDataReady. Under the new lines, with the default flag, exactly the same happens. With the flag false, getOrientation is never called and result itself goes to onDataReady unwrapped.

When the opener finds no usable file, result is null. Today and with either flag, the short-circuit leaves orientation at -1, and openStream returns null. The existing comment in loadData about passing the null stream to onDataReady stays true. A FileNotFoundException thrown by opener.openStream still propagates before the flag is consulted, so the failure path through onLoadFailed is untouched. cleanup closes whatever stream holds. Without wrapping, that is now the raw stream, which is just as closable.

The class header comment describes loadData as wrapping the stream with the EXIF orientation whenever one is found. With the option that is no longer unconditional, so I reword that sentence to mention the exception. Each new public member gets a short javadoc in the file's existing style: the field, and the three-argument forms of forImages and forVideos. The field is public final like uri and opener, so a caller or test can read which mode a fetcher is in.

A test should pin down three things using a mocked ThumbnailStreamOpener. First, with the two-argument constructor and an opener returning a stream and orientation 6, loadData delivers an ExifOrientationStream. Second, with the flag false, the delivered object is the very stream the opener returned, and getOrientation is never invoked. Third, with the flag false and the opener returning null, onDataReady still receives null. A check that create with three arguments yields applyOrientation true would guard the default.

@@ -2,7 +2,8 @@
  * Supplies Glide with an InputStream for a media store thumbnail file. The static factories pick
  * an image or video thumbnail query, and create builds a ThumbnailStreamOpener from Glide's
  * registered header parsers, its array pool and the context's content resolver. loadData opens the
- * stream through the opener, wraps it with the EXIF orientation when one is found, keeps it in the
+ * stream through the opener, wraps it with the EXIF orientation when one is found unless the
+ * fetcher was built with orientation handling turned off, keeps it in the
  * stream field and hands it to the callback. cleanup later closes that same stream, and a
  * FileNotFoundException is reported to the callback as a load failure.
  */
@@ -38,6 +39,12 @@
     public final ThumbnailStreamOpener opener;
 
     /**
+     * Whether openStream looks up the EXIF orientation and wraps the stream with it. When false the
+     * opened stream is returned as is and no second stream is opened on the uri.
+     */
+    public final boolean applyOrientation;
+
+    /**
      * Null until loadData opens a stream; cleanup closes whatever is held here.
      */
     public InputStream stream;
@@ -46,20 +53,43 @@
      * Resolves the thumbnail path through the image thumbnails table.
      */
     public static ThumbnailFetcher forImages(Context context, Uri mediaStoreUri) {
+        return forImages(context, mediaStoreUri, true);
+    }
+
+    /**
+     * Resolves the thumbnail path through the image thumbnails table, reading and applying the EXIF
+     * orientation only when applyOrientation is true.
+     */
+    public static ThumbnailFetcher forImages(Context context, Uri mediaStoreUri,
+            boolean applyOrientation) {
         return create(context, mediaStoreUri,
-                new ImageThumbnailQuery(context.getContentResolver()));
+                new ImageThumbnailQuery(context.getContentResolver()), applyOrientation);
     }
 
     /**
      * Resolves the thumbnail path through the video thumbnails table.
      */
     public static ThumbnailFetcher forVideos(Context context, Uri mediaStoreUri) {
+        return forVideos(context, mediaStoreUri, true);
+    }
+
+    /**
+     * Resolves the thumbnail path through the video thumbnails table, reading and applying the EXIF
+     * orientation only when applyOrientation is true.
+     */
+    public static ThumbnailFetcher forVideos(Context context, Uri mediaStoreUri,
+            boolean applyOrientation) {
         return create(context, mediaStoreUri,
-                new VideoThumbnailQuery(context.getContentResolver()));
+                new VideoThumbnailQuery(context.getContentResolver()), applyOrientation);
     }
 
     public static ThumbnailFetcher create(Context context, Uri uri,
             FileSizeCalculator fileSizeCalculator) {
+        return create(context, uri, fileSizeCalculator, true);
+    }
+
+    public static ThumbnailFetcher create(Context context, Uri uri,
+            FileSizeCalculator fileSizeCalculator, boolean applyOrientation) {
         ArrayPool bitmapPool = Glide.get(context).getArrayPool();
         ThumbnailStreamOpener opener =
                 new ThumbnailStreamOpener(
@@ -67,13 +97,19 @@
                         fileSizeCalculator,
                         bitmapPool,
                         context.getContentResolver());
-        return new ThumbnailFetcher(uri, opener);
+        return new ThumbnailFetcher(uri, opener, applyOrientation);
     }
 
     @VisibleForTesting
     public ThumbnailFetcher(Uri uri, ThumbnailStreamOpener opener) {
+        this(uri, opener, true);
+    }
+
+    @VisibleForTesting
+    public ThumbnailFetcher(Uri uri, ThumbnailStreamOpener opener, boolean applyOrientation) {
         this.uri = uri;
         this.opener = opener;
+        this.applyOrientation = applyOrientation;
     }
 
     @Override
@@ -128,11 +164,12 @@
 
     public final InputStream openStream() throws FileNotFoundException {
         InputStream result = opener.openStream(uri);
-        // -1 marks an unknown orientation, and the unwrapped stream is returned in that case.
+        // -1 marks an unknown or skipped orientation, and the unwrapped stream is returned in that
+        // case.
         int orientation = -1;
-        if (result != null) {
-            // Orientation is read only when a stream was opened; getOrientation opens its own
-            // stream on the uri, so result stays unread.
+        if (result != null && applyOrientation) {
+            // Orientation is read only when a stream was opened and the fetcher applies it;
+            // getOrientation opens its own stream on the uri, so result stays unread.
             orientation = opener.getOrientation(uri);
         }
         return (orientation != -1) ? new ExifOrientationStream(result, orientation) : result;
